The reminder dialog's back handler stores its callback under a looser type and then casts it back to RemindCallback. It also reads the selection through raw LinkedList and List casts. The save path should work on typed values directly, with no casts that exist only to undo earlier type loss, and save the same JSON as before.

The constructor only ever accepts a RemindCallback, but the field keeps it as DialogHelper.RemindPickerCallback. So the back icon's listener has to cast it back with `(RemindCallback) callback` before it can reach `owner.owner.editingEvent`. The comment there even warns that the callback "must be a RemindCallback", which the constructor signature already guarantees. The selection is handled the same way. It is cast to a raw LinkedList for the size check, cast to a raw LinkedList again to fill a raw List local, and then cast a third time to `List<EventRemind>` inside the for header. The raw types hide the element type, so the compiler checks nothing about what is serialized.

The simplest fix follows what the code already does. I will declare the field as RemindCallback, since that is all the constructor can store, and drop the downcast. In the handler I will cast adapter.selected once into a typed `LinkedList<EventRemind>` local and use it for both the size check and the loop. That one cast is safe to write because `adapter.selected = remind` already shows the field accepts a `LinkedList<EventRemind>`. I will start json at null and set it only for a non-empty selection, which replaces the else branch. I am not touching the raw cast in the custom-reminder click. It is a separate VIP gate, and this change is only about the save path.

Nothing a caller sees changes. The constructor keeps its RemindCallback parameter, so `new RemindBinder(context, event, callback)` still compiles. The stored format must stay exactly as it is, because saved events are parsed later, so the double encoding stays. A test should pin that down.

For example, take a selection of (64, 10) and (16, 1). Today it gives a JSON array of two strings, each holding one encoded EventRemind object. After the change it gives the same array, built from the same Gson calls in the same order. An empty selection gives null before and after, and null is still logged and passed to setRemindDate. The obsolete comment about the callback type gets rewritten, so the remaining note only says that the JSON goes into the owning dialog's event.

@@ -38,7 +38,7 @@
  */
 public final class RemindBinder extends DialogBinder {
     private final Context context;
-    private final DialogHelper.RemindPickerCallback callback;
+    private final RemindCallback callback;
 
     private final Event event;
 
@@ -98,26 +98,22 @@
         holder.setOnClickListener(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String json;
+                String json = null;
                 // An empty selection saves null, not an empty array. Otherwise each EventRemind
                 // becomes its own JSON string, and the strings are encoded again as one JSON
                 // array, so two reminders give an array of two quoted object strings.
-                if (((LinkedList) adapter.selected).size() > 0) {
-                    List eventReminds = (LinkedList) adapter.selected;
+                LinkedList<EventRemind> selected = (LinkedList<EventRemind>) adapter.selected;
+                if (selected.size() > 0) {
                     ArrayList<String> items = new ArrayList<String>();
-                    for (EventRemind eventRemind : (List<EventRemind>) eventReminds) {
+                    for (EventRemind eventRemind : selected) {
                         items.add(new Gson().toJson(eventRemind));
                     }
                     json = new Gson().toJson(items);
-                } else {
-                    json = null;
                 }
                 Logger.log("s", "remind json:" + json);
-                // callback must be a RemindCallback. The JSON goes straight into
-                // the owning dialog's event, which is then refreshed.
-                RemindCallback result = (RemindCallback) callback;
-                result.owner.owner.editingEvent.setRemindDate(json);
-                result.owner.owner.refreshViews();
+                // The JSON goes straight into the owning dialog's event, which is then refreshed.
+                callback.owner.owner.editingEvent.setRemindDate(json);
+                callback.owner.owner.refreshViews();
                 dialog.dismiss();
             }
         });
